Booking a consultation should work from the plain values a caller already holds. Today the patient, date and time can be given as ordinary text, but participating doctors must be wrapped one by one into a list, the length is text that accepts anything, and the start has to be split into two separate strings by hand. Let callers give doctors by plain id, all at once or one at a time without touching their own lists, the length as a whole number of minutes, refused unless positive, and the start as one moment with caller-chosen formats, refused if their time zones disagree. Existing setters must behave as before.

The class collects what a consultation booking needs, and its opening comment promises that a request can be built in one chained expression. That promise holds for setPatientID, setStartDate and setStartTime, which take a String, wrap it in a StringValue and return this. It holds less well for the rest. The doctors go in only through setVisitCareTeamMemberXIDList, which wants a ready List of StringValue, and the length goes in only as text.

The doctor list is the most awkward part. A caller with the ids "d1" and "d2" has to create a list, wrap each id and pass the result, which breaks the chain for the one part of the booking that has several values. Because the setter assigns the list by reference, the caller also has to remember not to reuse that list for the next booking. Nothing on the class helps to add one more doctor once a list is in place.

I want two entry points here. setDoctorIDs takes a Collection of String, wraps each id in iteration order and stores a fresh list. addDoctorID appends one id to whatever the request holds. With them, setDoctorIDs on "d1" and "d2" followed by addDoctorID("d3") leaves three StringValue entries in that order, all inside the chain.

The delicate point is addDoctorID on a list that came in through setVisitCareTeamMemberXIDList. Calling add on the stored list directly would be shorter, but that list belongs to the caller. If it came from Arrays.asList the call would throw, and if it were an ordinary ArrayList the caller would find an extra doctor in it. So I copy the present entries into a new ArrayList, add the new one and store the copy. Copying on each call costs little for the handful of doctors in a consultation.

That copy has one visible consequence: after addDoctorID, later changes to the caller's original list no longer reach the request. The opening comment currently says without qualification that they do, so it needs to say that this lasts only until one of the id methods puts the request's own list in place. setVisitCareTeamMemberXIDList itself keeps assigning by reference, since some caller may rely on filling the list afterwards.

A null list needs a decision in both methods. The field starts out null, so addDoctorID has to treat that as an empty beginning. For setDoctorIDs I follow the documented rule of setVisitCareTeamMemberXIDList, where null is stored as is, so that the two ways of setting doctors agree on what null means. An empty collection gives an empty list, which is a different state from null and stays distinguishable. I do not filter repeated ids, because whether a repeat is an error is a question for whoever supplies them.

The length is a String, and the field comment says outright that no numeric range is checked. Passing "-15" or "half an hour" to setAppointmentLength stores exactly that. Tightening that setter would change results for text that is accepted today, so I leave it alone and add setLengthInMinutes(int). Given 30 it stores "30", the same text a caller would write by hand; given 0 or -15 it throws IllegalArgumentException with the value in the message. I use String.valueOf because it produces plain digits with no grouping, so 1500 becomes "1500". The field stays a String, and its comment has to describe both routes.

The start is the third gap. Date and time are two fields filled by two calls, although they describe one moment. Code that moves a booking can easily update one and forget the other. I add setStart, which takes a Date and fills both through setStartDate and setStartTime, so the wrapping stays where it already is. I considered fixing the patterns inside the class, but nothing here states which text the receiving side expects, and a guess would be worse than the present state. The caller therefore passes one DateFormat for the day and one for the hour. I use Date rather than the java.time types because it works on any platform level this code is likely to target.

Two formats bring a trap of their own: each carries a time zone. Take the moment 2024-03-01 23:30 UTC, with yyyy-MM-dd and HH:mm as patterns. With both formats in UTC the result is 2024-03-01 and 23:30. With the date format in UTC and the time format eight hours ahead, the result would be 2024-03-01 and 07:30, which is a whole day too early in the later zone. So setStart compares the zones before it stores anything and throws IllegalArgumentException when they differ. I compare with hasSameRules instead of equality, so two names for the same rules are accepted, and instead of comparing offsets at the given moment, because a mismatch that shows up only in part of the year is harder to find.

I keep all of this in methods and add no field. The data fields are public and the object is probably turned into a request body by a serializer that reads fields or getters; an extra field might then appear in what is sent. With methods only, and no new getters, the body should keep its present shape. A nested builder would be another way to get a chain, but the setters already chain, and a second way of building the same object would leave callers choosing between two styles.

Tests should pin the order of ids after setDoctorIDs and addDoctorID, that changing the source collection afterwards does not affect the request, and that addDoctorID leaves a list passed to setVisitCareTeamMemberXIDList untouched, including a fixed-size one. They should also check addDoctorID on a new request, null passed to setDoctorIDs, the stored text for 30 and 1, and the refusal of 0 and -15. For setStart, one moment near midnight in a shared zone and one pair of disagreeing zones are enough, together with a check that the refused call leaves the earlier date and time as they were.

@@ -1,15 +1,21 @@
 /*
  * Gathers the data to book a consultation: the patient, a start date and time, a length, two
- * patient flags and the ids of the doctors taking part. The String-taking setters setPatientID,
- * setStartDate and setStartTime wrap their input in a StringValue and return this, so a request
- * can be built in one chained expression. The StringValue setters store their argument and return
- * nothing. The list is stored by reference, so later changes to the caller's list show up in the
- * request.
+ * patient flags and the ids of the doctors taking part. Every part can be given as a plain value:
+ * setPatientID, setStartDate, setStartTime, setDoctorIDs and addDoctorID take text and wrap it in
+ * a StringValue, setStart takes a Date and setLengthInMinutes takes a number. They all return
+ * this, so a request can be built in one chained expression. The StringValue setters store their
+ * argument and return nothing. setVisitCareTeamMemberXIDList stores the list by reference, so
+ * later changes to the caller's list show up in the request until setDoctorIDs or addDoctorID
+ * puts a list of the request's own in its place.
  */
 package com.module.data.http.request;
 
 import com.module.entities.base.StringValue;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public class CreateConsultationRequest {
@@ -18,8 +24,8 @@
     public StringValue appointmentStartDate;// ： 会诊预约日期
     public StringValue appointmentStartTime;// ： 会诊预约时间
     /**
-     * Held as text, so no numeric range is checked here; toString quotes it, e.g.
-     * appointmentLength='30'.
+     * Held as text. setAppointmentLength stores any text unchecked, setLengthInMinutes accepts
+     * only a positive number; toString quotes the text, e.g. appointmentLength='30'.
      */
     public String appointmentLength;// ： 会诊持续时间（分钟）
     /**
@@ -28,6 +34,20 @@
     public boolean patientAccessible;// ： 是否允许患者加入会诊
     public boolean patientNotEngaged;// ： 诊间会诊标记 true 为诊间会诊
     public List<StringValue> visitCareTeamMemberXIDList;// ： 参加会诊医生列表
+
+    /**
+     * Appends one doctor by plain id, starting a list if there is none yet. The present entries
+     * are copied into a new list first, so a list handed to setVisitCareTeamMemberXIDList is
+     * neither changed nor required to be growable.
+     */
+    public CreateConsultationRequest addDoctorID(String doctorID) {
+        List<StringValue> members = new ArrayList<>();
+        if (visitCareTeamMemberXIDList != null) {
+            members.addAll(visitCareTeamMemberXIDList);
+        }
+        members.add(new StringValue(doctorID));
+        return setVisitCareTeamMemberXIDList(members);
+    }
 
     public String getAppointmentLength() {
         return appointmentLength;
@@ -70,6 +90,32 @@
         this.appointmentStartTime = appointmentStartTime;
     }
 
+    /**
+     * Takes the doctors as plain ids, in the order given, and replaces any earlier list. The ids
+     * are copied, so later changes to the caller's collection do not reach the request. As with
+     * setVisitCareTeamMemberXIDList, null leaves the request without a list.
+     */
+    public CreateConsultationRequest setDoctorIDs(Collection<String> doctorIDs) {
+        if (doctorIDs == null) {
+            return setVisitCareTeamMemberXIDList(null);
+        }
+        List<StringValue> members = new ArrayList<>(doctorIDs.size());
+        for (String doctorID : doctorIDs) {
+            members.add(new StringValue(doctorID));
+        }
+        return setVisitCareTeamMemberXIDList(members);
+    }
+
+    /**
+     * Numeric counterpart of setAppointmentLength; zero and negative lengths are refused.
+     */
+    public CreateConsultationRequest setLengthInMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("consultation length must be positive: " + minutes);
+        }
+        return setAppointmentLength(String.valueOf(minutes));
+    }
+
     public CreateConsultationRequest setPatientAccessible(boolean patientAccessible) {
         this.patientAccessible = patientAccessible;
         return this;
@@ -94,6 +140,20 @@
     }
 
     /**
+     * Fills appointmentStartDate and appointmentStartTime from one moment, so the two always
+     * belong together. The caller brings the formats, because this class does not know which text
+     * the server expects. Both formats must use the same time zone rules; otherwise the day of one
+     * zone could be paired with the hour of another.
+     */
+    public CreateConsultationRequest setStart(Date start, DateFormat dateFormat, DateFormat timeFormat) {
+        if (!dateFormat.getTimeZone().hasSameRules(timeFormat.getTimeZone())) {
+            throw new IllegalArgumentException("date and time formats use different time zones");
+        }
+        setStartDate(dateFormat.format(start));
+        return setStartTime(timeFormat.format(start));
+    }
+
+    /**
      * setStartDate and setStartTime fill appointmentStartDate and appointmentStartTime; each call
      * replaces any earlier wrapper rather than changing it.
      */
@@ -109,6 +169,7 @@
 
     /**
      * Returns this for chaining; a null list is stored as is and toString prints it as null.
+     * setDoctorIDs does the same job for ids that are not wrapped yet.
      */
     public CreateConsultationRequest setVisitCareTeamMemberXIDList(List<StringValue> visitCareTeamMemberXIDList) {
         this.visitCareTeamMemberXIDList = visitCareTeamMemberXIDList;
